The video loading screen forgets everything when Android recreates it, for example on rotation, a window resize or a theme change. The new instance asks the ad SDK for a video again and starts a fresh ten-second timeout, so a user who rotates the device keeps the spinner alive far longer than intended and sets off duplicate ad requests. After recreation the screen should carry on where it left off. It should keep whether a video has loaded, make no new request, and close at the original deadline rather than ten seconds after the last recreation.

Today `onCreate` does all its ad work without looking at `savedInstanceState`. It reads the venue and placement from the intent, initialises ads, writes the user id JSON into the ad SDK settings, shows the progress bar and registers itself for rewarded video callbacks. Then it calls `adsManager.performRequest(this, placementStr)` and `adsManager.performRequest(this)`, resets `loaded` to false, and arms a fresh `Single.timer(10, TimeUnit.SECONDS)` whenever no request was made or no video is loaded yet. `onDestroy` disposes that timer. Nothing is saved anywhere.

A configuration change destroys the activity and builds a new one from the same intent. The second instance repeats the whole sequence. It sends two more requests, forgets any `loaded = true` the first instance had recorded, and starts the ten seconds from zero. Take a start at t0 with nothing loaded and a rotation at t0+4s. The screen now waits until t0+14s. If the user rotates again at t0+12s, it waits until t0+22s, and someone who keeps turning the device can keep it open forever. Each turn also fires both `performRequest` calls again, so the ad SDK sees two extra requests per rotation. The timeout is meant to be "if no video has loaded within 10 seconds", so a moving deadline is clearly not what is meant.

The fix is to keep a small amount of state across recreation and to split the work in `onCreate` into what every instance must do and what only the first instance should do. Every instance still has to inflate the layout, inject the views, call `initAds`, set the user id, show the progress bar and, most importantly, call `Appodeal.setRewardedVideoCallbacks(this)`. The callbacks object the SDK holds would otherwise still point at the destroyed activity, and `finish()` on that object would do nothing useful. Only a first start, with `savedInstanceState == null`, performs the two requests and decides whether a timeout applies.

I express the timeout as an absolute deadline on `SystemClock.elapsedRealtime()` instead of a duration. That value survives a `Bundle` round trip as a `long`, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A deadline of `0L` means no timeout applies. That is the case today when a request was made and a video was already loaded at the first check, where the timer is never armed. `elapsedRealtime()` is milliseconds since boot, so a real deadline is never zero in practice. A new `armTimeout()` method computes the time left and starts `Single.timer(remaining, TimeUnit.MILLISECONDS)` with the same main-thread observer and the same `if (!loaded)` body as before. Both the first start and a restore call it at the end of `onCreate`.

With the same example, the first instance sets the deadline to t0+10000 ms and saves it in `onSaveInstanceState`. The instance created at t0+4s reads it back, finds 6000 ms left and finishes at t0+10s, the same moment it would have without the rotation. If the deadline has already passed when the new instance arrives, `Math.max(0L, …)` gives a zero delay. The timer then fires on the next main-thread turn and closes the screen if nothing loaded, which again matches an unrotated run.

I considered just saving a "requests already sent" flag and still restarting a full ten-second timer. That is simpler, but it keeps the unbounded lifetime under repeated rotation, which is half the problem. I also considered `android:configChanges` in the manifest to stop recreation altogether. That lives outside this class, does not cover process death, and hides the issue rather than making the screen robust, so I keep the fix inside the activity.

There is one risk with an absolute clock. Saved instance state can outlive the process, and in odd cases the restored deadline could have been computed against a different boot, which could leave a huge positive remainder. I cap the time left at the full timeout with `Math.min(loadTimeoutMillis, …)`. In the worst case the screen then waits ten seconds from restore, which is what happens today, never longer.

`loaded` is saved as well. If `onRewardedVideoLoaded` already fired in the first instance, the restored one must not arm a timer that would close the screen while the video is about to play. `armTimeout()` returns early when `loaded` is true. I also clear `deadline` to `0L` in `onRewardedVideoLoaded`, so the saved state after a load carries no leftover deadline. The early return already covers this, but the saved bundle then describes the real situation.

I thought about also treating `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` as loaded during a restore, to catch a load callback that landed on the old instance between its save and the new registration. I decided against it. When the second `performRequest` reported no request, today's code still arms the timer and closes the screen after ten seconds even if the SDK happens to hold a video. Folding `isLoaded` into `loaded` on restore would turn that into a screen that never closes. The narrow window where a callback reaches the dead instance stays as it is. The timer then closes the screen at the original deadline, which is the same fallback as for any missed load.

The remaining callbacks need nothing new. A reward that completes while the screen is being recreated probably still posts `RewardedVideoFinished(venueId)` from whichever instance receives it, because `venueId` comes from the intent and the post does not depend on instance state. `onRewardedVideoFailedToLoad`, `onRewardedVideoClosed` and the touch handler still call `finish()` on the live instance as before.

For callers nothing changes. `getIntent` keeps its signature, its null return for a missing venue id, its extras and its `FLAG_ACTIVITY_NEW_TASK`, so the construction overlay and the asset timer view keep starting the screen exactly as they do now. `defaultPlacement` stays public and unchanged, so the watch video screen still reads reward parameters with it. The first start behaves as before: both requests in the same order, `loaded` reset, and a ten-second timeout under the same condition. Only the unit moves from seconds to the equivalent milliseconds.

Some comments need to follow the code. The note on callback registration now explains why a recreated instance registers again. The "Armed only when…" explanation moves into the Javadoc of `armTimeout()`, which also explains the cap. The comment in `onDestroy` now says that a recreated screen arms its own timer for the time left. The bundle keys are private constants, since no other class reads this state.

A test should rotate the activity, or recreate it through an activity scenario, a few seconds into the wait. It should assert that `performRequest` is not called again and that the activity finishes at the original deadline and not ten seconds after the recreation. A second case should recreate after `onRewardedVideoLoaded` and check that no timeout closes the screen. A third should feed a saved deadline far in the future and confirm the wait never exceeds ten seconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,13 @@
     public static final String placementArg = "placement";
     public static final String defaultPlacement = "default";
 
+    // Keys of the state kept across recreation, so a recreated screen neither requests a video
+    // again nor restarts the load timeout.
+    private static final String stateLoaded = "state_loaded";
+    private static final String stateDeadline = "state_deadline";
+
+    private static final long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Returns null for a null or empty venueId, so callers must check before starting it. A null
      * placement is left out and onCreate falls back to "default". NEW_TASK lets a non-activity
@@ -65,6 +73,9 @@
     private String placementStr;
     private boolean loaded;
     private Disposable disposable;
+    // Elapsed-realtime moment at which the screen gives up waiting for a video; 0 when no timeout
+    // applies.
+    private long deadline;
     @InjectView(R.id.progress_bar) ProgressBar progressBar;
 
     @Override
@@ -96,34 +107,76 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // Callbacks are registered before the request so a load that completes at once still
-        // reaches this activity.
+        // reaches this activity. A recreated screen registers again so later callbacks reach this
+        // instance instead of the destroyed one.
         Appodeal.setRewardedVideoCallbacks(VideoLoadActivity.this);
-        adsManager.performRequest(this, placementStr);
-
-        final boolean wasRequested = adsManager.performRequest(this);
-        loaded = false;
-        // Close the screen if no video has loaded within 10 seconds
-        if (!wasRequested || !Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            // Armed only when no request was made or no video is loaded yet. It is observed on the
-            // main thread because finish() touches the activity.
-            disposable = Single.timer(10, TimeUnit.SECONDS)
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) throws Exception {
-                                       if (!loaded) {
-                                           disposable.dispose();
-                                           finish();
-                                       }
+
+        if (savedInstanceState == null) {
+            adsManager.performRequest(this, placementStr);
+
+            final boolean wasRequested = adsManager.performRequest(this);
+            loaded = false;
+            // Close the screen if no video has loaded within 10 seconds. The deadline is set only
+            // when no request was made or no video is loaded yet.
+            if (!wasRequested || !Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                deadline = SystemClock.elapsedRealtime() + loadTimeoutMillis;
+            }
+        } else {
+            // The requests of the first instance are already under way, so a recreated screen
+            // takes over their state instead of asking again.
+            restoreState(savedInstanceState);
+        }
+        armTimeout();
+    }
+
+    /**
+     * Takes over the state saved by a destroyed instance: whether a video had loaded and when the
+     * load timeout runs out.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        loaded = savedInstanceState.getBoolean(stateLoaded, false);
+        deadline = savedInstanceState.getLong(stateDeadline, 0L);
+    }
+
+    /**
+     * Arms the load timeout for the time left until the deadline. Nothing is armed when no
+     * deadline is set or a video has already loaded. The time left is capped at the full timeout
+     * because the realtime clock restarts with the device. It is observed on the main thread
+     * because finish() touches the activity.
+     */
+    private void armTimeout() {
+        if (deadline == 0L || loaded) {
+            return;
+        }
+        final long remaining = Math.min(loadTimeoutMillis,
+                                        Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        disposable = Single.timer(remaining, TimeUnit.MILLISECONDS)
+                           .observeOn(AndroidSchedulers.mainThread())
+                           .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(Long aLong) throws Exception {
+                                   if (!loaded) {
+                                       disposable.dispose();
+                                       finish();
                                    }
-                               });
-        }
+                               }
+                           });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither requests again nor starts a fresh timeout.
+        outState.putBoolean(stateLoaded, loaded);
+        outState.putLong(stateDeadline, deadline);
     }
 
     @Override
     public void onRewardedVideoLoaded() {
         Log.d("AdsManager", "onRewardedVideoLoaded");
         loaded = true;
+        // A loaded video needs no timeout any more, neither now nor after the screen is recreated.
+        deadline = 0L;
     }
 
     /**
@@ -166,7 +219,7 @@
     @Override
     protected void onDestroy() {
         // Null when the timer was never armed. Disposing stops a pending timer from calling
-        // finish() after destruction.
+        // finish() after destruction; a recreated screen arms its own timer for the time left.
         if (disposable != null) {
             disposable.dispose();
         }
